The organisation-search test only checks that typing narrows the lists. It never checks what happens when a keyword matches nothing. It also never clears the organisation search to see the full list come back. A filter that shows stale rows for an unmatched keyword, or loses rows once the box is emptied, would pass today. All the navigation to reach these screens sits inline in the one test method, so no second scenario can reuse it. The test should cover the no-match and clearing cases on both the city screen and the organisation screen.

The single test method, citiesListTheirOrganisationsAndSearchNarrowsThem, does four things in a row. It starts the stand-in server and builds the 体检 screen. It taps the organisation row, builds SearchCityActivity from the started intent, and waits for 北京市 and 广州市. Then it types into the city search box, clears it, taps 北京市, builds SearchCityAddressActivity from that intent and types 西直门. Each search only checks that something disappears and something stays.

Two behaviours are never exercised. The first is a keyword that matches no row at all. On the city screen, 深圳 is the obvious candidate, because the test already asserts 深圳市 is absent since it has no organisation. Typing 深圳 should leave neither listed city in the rows. On the organisation screen, 静安 appears only in 慈铭体检（静安店）, which the test already asserts is not a Beijing organisation. So typing it should hide both 美年大健康（朝阳门店） and 爱康国宾（西直门店）. The second gap is clearing the organisation search. The city screen gets a clearing check, but the organisation screen stops right after the 西直门 narrowing. An adapter that filters a copy and never restores it would go unnoticed there.

To write a second test without copying twenty lines, I pull the navigation into two private static helpers. openCityList calls StandIn.server(), builds the 体检 screen, taps R.id.organization_layout, builds the city list from the next started intent and waits for both cities. That wait belongs in the helper, because every search check depends on the rows being loaded first. openOrganisations(cityList, city) clicks the named city with ExamScreens.click and takes the next started intent. It keeps the assertEquals on SearchCityAddressActivity's class name, so that check still runs in both tests, and returns the built activity.

I leave the wait for the organisations out of the helper. The existing test waits for a name and an address together ("Rows show each organisation's name and address"). The new test needs both shop names present before it can prove they vanish. The two tests want different load conditions.

I prefer a separate test method over appending the no-match steps to the existing one. A failure in one scenario should not hide the other, and the first method's name promises narrowing, not emptying. The helpers keep the new method short, and the existing method keeps every assertion it had.

For an input of 西直门 on the organisation screen, the code today waits until 美年大健康（朝阳门店） is gone and 爱康国宾（西直门店） is present, and then the test ends. With the change, the test then sets the box to "" and waits until 美年大健康（朝阳门店） is back. For 深圳 on the city screen, nothing today checks the result. With the change, the test waits until the rows contain neither 北京市 nor 广州市. It then clears the box and waits for both to return.

There is one edge case. The no-match condition is a pair of negative contains checks, so it would pass on a list that has not loaded yet. That is why the new test types only after the helper's city wait, and after its own organisation wait, has seen the rows populated. StandIn.until keeps polling, so an asynchronous filter is given time rather than checked once. I use no new library calls. Everything goes through StandIn, ExamScreens, Robolectric and shadowOf as the file already does, so no imports change.

The header comment at the top describes the file's journey. I extend it to mention the no-match and clearing checks so it stays accurate. The existing comments about the city row opening the list and the city tap starting the organisation list move into the helpers with their code. No assertion is dropped or loosened: the Shenzhen absence check, the 慈铭体检 absence check and the class-name check all remain.

@@ -1,6 +1,7 @@
 /*
  * Goes from the 体检 screen to the city list and then to one city's organisations, typing into each
- * screen's search box and waiting for the rows to change.
+ * screen's search box and waiting for the rows to change. Also checks that a keyword matching nothing
+ * empties the rows and that clearing the box brings them back.
  */
 package com.cydatra.freelyhealth.ui.main.activity;
 
@@ -31,15 +32,8 @@
 
     @Test
     public void citiesListTheirOrganisationsAndSearchNarrowsThem() {
-        StandIn.server();
-        Activity exam = Robolectric.buildActivity(PhysicalExaminationActivity.class).setup().get();
-        // The organisation row on the 体检 screen opens the city list.
-        StandIn.tap(exam.findViewById(R.id.organization_layout));
-        Intent cities = shadowOf(exam).getNextStartedActivity();
-        Activity cityList = Robolectric.buildActivity(SearchCityActivity.class, cities).setup().get();
+        Activity cityList = openCityList();
         RecyclerView cityRows = cityList.findViewById(R.id.mRecyclerView);
-        // Both cities must load before the search is tried.
-        StandIn.until("the cities", () -> StandIn.texts(cityRows).contains("北京市") && StandIn.texts(cityRows).contains("广州市"));
         assertFalse(StandIn.texts(cityRows).contains("深圳市")); // no organisation there
         ((TextView) cityList.findViewById(R.id.search_edit)).setText("广州");
         // Typing 广州 hides Beijing and keeps Guangzhou.
@@ -48,11 +42,7 @@
         // Clearing the box brings the full list back.
         StandIn.until("all cities", () -> StandIn.texts(cityRows).contains("北京市"));
 
-        ExamScreens.click(cityRows, "北京市");
-        // Tapping a city starts its organisation list.
-        Intent organisations = shadowOf(cityList).getNextStartedActivity();
-        assertEquals(SearchCityAddressActivity.class.getName(), organisations.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(SearchCityAddressActivity.class, organisations).setup().get();
+        Activity list = openOrganisations(cityList, "北京市");
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         // Rows show each organisation's name and address.
         StandIn.until("Beijing's organisations", () -> StandIn.texts(rows).contains("美年大健康（朝阳门店）")
@@ -64,5 +54,56 @@
         // 西直门 keeps the organisation named after it and drops the Chaoyang one.
         StandIn.until("the search", () -> !StandIn.texts(rows).contains("美年大健康（朝阳门店）")
                 && StandIn.texts(rows).contains("爱康国宾（西直门店）"));
+        ((TextView) list.findViewById(R.id.search_edit)).setText("");
+        // Clearing the box brings the Chaoyang organisation back.
+        StandIn.until("all organisations", () -> StandIn.texts(rows).contains("美年大健康（朝阳门店）"));
+    }
+
+    @Test
+    public void keywordsMatchingNothingEmptyBothListsUntilCleared() {
+        Activity cityList = openCityList();
+        RecyclerView cityRows = cityList.findViewById(R.id.mRecyclerView);
+        ((TextView) cityList.findViewById(R.id.search_edit)).setText("深圳");
+        // Shenzhen has no organisation, so neither listed city matches.
+        StandIn.until("the empty city search", () -> !StandIn.texts(cityRows).contains("北京市")
+                && !StandIn.texts(cityRows).contains("广州市"));
+        ((TextView) cityList.findViewById(R.id.search_edit)).setText("");
+        StandIn.until("all cities", () -> StandIn.texts(cityRows).contains("北京市") && StandIn.texts(cityRows).contains("广州市"));
+
+        Activity list = openOrganisations(cityList, "北京市");
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        StandIn.until("Beijing's organisations", () -> StandIn.texts(rows).contains("美年大健康（朝阳门店）")
+                && StandIn.texts(rows).contains("爱康国宾（西直门店）"));
+        ((TextView) list.findViewById(R.id.search_edit)).setText("静安");
+        // 静安 only names another city's organisation, so no Beijing row stays.
+        StandIn.until("the empty search", () -> !StandIn.texts(rows).contains("美年大健康（朝阳门店）")
+                && !StandIn.texts(rows).contains("爱康国宾（西直门店）"));
+        ((TextView) list.findViewById(R.id.search_edit)).setText("");
+        StandIn.until("all organisations", () -> StandIn.texts(rows).contains("美年大健康（朝阳门店）")
+                && StandIn.texts(rows).contains("爱康国宾（西直门店）"));
+    }
+
+    /** Opens the city list from the 体检 screen and waits until both cities have loaded. */
+    private static Activity openCityList() {
+        StandIn.server();
+        Activity exam = Robolectric.buildActivity(PhysicalExaminationActivity.class).setup().get();
+        // The organisation row on the 体检 screen opens the city list.
+        StandIn.tap(exam.findViewById(R.id.organization_layout));
+        Intent cities = shadowOf(exam).getNextStartedActivity();
+        Activity cityList = Robolectric.buildActivity(SearchCityActivity.class, cities).setup().get();
+        RecyclerView cityRows = cityList.findViewById(R.id.mRecyclerView);
+        // Both cities must load before the search is tried.
+        StandIn.until("the cities", () -> StandIn.texts(cityRows).contains("北京市") && StandIn.texts(cityRows).contains("广州市"));
+        return cityList;
+    }
+
+    /** Taps a city in the list and opens the organisation list that the tap starts. */
+    private static Activity openOrganisations(Activity cityList, String city) {
+        RecyclerView cityRows = cityList.findViewById(R.id.mRecyclerView);
+        ExamScreens.click(cityRows, city);
+        // Tapping a city starts its organisation list.
+        Intent organisations = shadowOf(cityList).getNextStartedActivity();
+        assertEquals(SearchCityAddressActivity.class.getName(), organisations.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchCityAddressActivity.class, organisations).setup().get();
     }
 }
